The skin tests only check the unit of one dimension, the title bar text size, which must be in sp. Every other dimension only has to come out as a positive number. A skin could therefore ship a text size in dp, which ignores the user's font scale, or a spacing in px, which ignores screen density, and nothing would catch it. I want every dimension in the package checked for a unit that scales. Text sizes should be in sp and everything else in dp. A failure should name the resource and the offending unit in readable form.

Today `everyDimenAndStringResolves` reads the raw `TypedValue` of `R.dimen.skin_title_bar_text_size` and checks that `getComplexUnit()` is `COMPLEX_UNIT_SP`. After that it loops over every field of `R.dimen` and only asserts that `res.getDimension(id(field)) > 0`. `getDimension` has already turned the value into pixels, so the loop cannot tell whether a value was written as 12sp, 12dp or 12px. All three give a positive number and pass. The unit check covers exactly one resource, while the rest of the dimensions, which a host reads by name just like the title bar size, are unchecked on the property that matters most for a skin: whether it scales.

I want a rule that covers the whole `R.dimen` class the same way the other tests cover their classes. The name is the only thing a host sees, and the existing title bar entry already ends in `_text_size`. So the natural rule is by suffix. A dimension whose name ends in `_text_size` must be sp, so it follows the font scale. Every other dimension must be dp, so it follows density only. I keep the suffix in a single constant next to `TYPES`, with a comment explaining why the two groups differ. That way the convention is stated once rather than buried in a string literal inside a test.

I considered folding this into the existing loop in `everyDimenAndStringResolves`, but that test also checks strings. I would rather the new rule fail under its own name, so a separate test, `everyDimenUsesAScalableUnit`, walks `R.dimen` again. The existing single SP assertion stays as it is. It is now partly redundant, but it still documents the title bar case, and I am not loosening anything.

Before reading the unit, the new test asserts that the resolved value's type is `TypedValue.TYPE_DIMENSION`. `value()` resolves references, so an alias to another dimen still ends up as a dimension. A dimen written as a fraction or a bare float, however, has no complex unit, and `getComplexUnit()` on it would return meaningless bits. Failing there with the resource name is clearer than failing later on a nonsense unit.

For readable failures I add a small static `unitName` that maps the `COMPLEX_UNIT_*` constants (px, dp, sp, pt, in, mm) to short strings. Anything else falls back to "unit " plus the number. The test compares `unitName(expected)` with `unitName(value.getComplexUnit())` under the field name as message. A wrong unit then reports something like expected sp but was dp, rather than two small integers.

One edge case is that the sp rule could quietly check nothing. If the suffix were renamed, or the text sizes were named differently, every dimension would fall into the dp branch. The test would then demand dp of a real text size and fail, which is loud enough in that direction. But if the package simply had no dimension ending in the suffix, the sp branch would never run. I count the text sizes seen and assert the count is positive. `skin_title_bar_text_size` already guarantees at least one, so this holds today and keeps the rule honest later.

Two examples. `skin_title_bar_text_size` is in sp: today it passes the explicit SP check and the positive-size loop. Under the new test its name ends in `_text_size`, so sp is expected, the units match, and the text size count goes up by one. Now take a dimen such as a divider height written as 1px. Today `getDimension` returns 1.0, which is greater than 0, so it passes. Under the new test its name has no suffix, so dp is expected and the assertion fails naming the field, with expected dp but was px. A text size written as 14dp would likewise pass today but fail the new test with expected sp but was dp.

Nothing else in the file needs to change except the header comment. It lists what the tests check and ends with the AppTheme check, so I add a sentence there saying that dimensions must carry a scaling unit: sp for text sizes, dp otherwise. `TypedValue` is already imported, and every constant and method I use comes from it or from a class already imported, so no new import is needed. The resource count in `everyIdNamesItsResource` is untouched because no resource is added.

@@ -2,7 +2,8 @@
  * Reads the package's own built resources under Robolectric, walking the nested R classes by
  * reflection. Each constant's id must round-trip through getIdentifier and getResourceName, and
  * each resource must resolve to a usable value. A separate check applies AppTheme and reads
- * windowActionBar from the resulting theme.
+ * windowActionBar from the resulting theme. Dimensions must also carry a unit that scales: sp for
+ * text sizes, dp for everything else.
  */
 package com.example.themenewyear;
 
@@ -30,6 +31,11 @@
     private static final Class<?>[] TYPES = {
         R.color.class, R.drawable.class, R.dimen.class, R.string.class, R.style.class
     };
+    /**
+     * Dimensions whose names end in this suffix are text sizes, which must follow the user's font
+     * scale; all other dimensions must follow only the screen density.
+     */
+    private static final String TEXT_SIZE_SUFFIX = "_text_size";
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -44,6 +50,25 @@
         // reference.
         res.getValue(id, value, true);
         return value;
+    }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return "unit " + unit;
+        }
     }
 
     @Test
@@ -92,6 +117,25 @@
     }
 
     @Test
+    public void everyDimenUsesAScalableUnit() throws Exception {
+        int textSizes = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            TypedValue value = value(id(field));
+            // A dimen given as a fraction or bare float has no unit to check.
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            boolean textSize = field.getName().endsWith(TEXT_SIZE_SUFFIX);
+            int expected = textSize ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            assertEquals(field.getName(), unitName(expected), unitName(value.getComplexUnit()));
+            if (textSize) {
+                textSizes++;
+            }
+        }
+        // skin_title_bar_text_size alone guarantees at least one, so the sp rule cannot quietly
+        // check nothing.
+        assertTrue(textSizes > 0);
+    }
+
+    @Test
     public void appThemeTakesTheApi11BaseTheme() {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.AppTheme, true);
